When a test in the FlashAnzan UI suite fails partway, it can leave harness state behind that changes how the later tests behave.

The round test turns off TestFX's automatic check for exceptions on the FX thread to get past an expected parse error. If that step fails, the check stays off for every test that runs afterwards, and real FX-thread errors go unreported.

Likewise, if a round never reaches the answer screen, the scene recorder stays attached to the stage.

Each test should leave the harness as it found it, whether it passes or fails. Scene recording should also be safe against the FX thread.

The test drives FlashAnzan through TestFX and relies on two pieces of shared state that live longer than one test method. One is `WaitForAsyncUtils.autoCheckException`, a static flag on the TestFX utility. The other is the scene property of `FlashAnzan.stage`, where `playRound` hangs a `ChangeListener<Scene>` for the length of a round. The stage field is static too, and `setUp` registers the primary stage through `FxToolkit.registerPrimaryStage`. So the same stage is probably handed to every test in the run.

In `roundFlashesNumbersAndTakesTheSum`, the flag is switched off, `answer("")` runs, and then `clearExceptions` and the flag reset follow as plain statements. Suppose `answer("")` throws, for example because `clickOn(".text-field")` finds no field. Then the last two lines never run, and `autoCheckException` stays false for the rest of the JVM's tests. From then on, an exception on the FX thread, like the `Long.parseLong` failure the comment mentions, no longer fails the robot call that triggered it. A broken later test could then pass.

`playRound` has the same shape. It adds the recorder, pushes Space, waits up to five seconds for "さぁ いくつ？", and only then removes the recorder. If `waitFor` throws on timeout, the removal is skipped. The recorder stays on the shared stage and keeps appending to a list nobody reads, in whatever test comes next.

There is also a threading weakness in the same method. `addListener` and `removeListener` are called from the test thread. The listener itself fires on the FX thread, which is the thread that sets the scenes and appends to the plain `ArrayList`. JavaFX properties are not meant to be touched off the FX thread. Nothing in those lines guarantees that the test thread sees every element the FX thread added before `flashed` is returned and its size compared with `TIMES_DEFAULT`.

I want one purpose served in each place: a test must leave the harness as it found it, even when it fails, and the recording must happen on the FX thread.

In `playRound` I attach and detach the recorder inside `interact`, which the file already uses in `setUp` to request focus. That means the listener list is only ever changed on the FX thread. `interact` also waits for the FX thread to finish the runnable, so by the time the removal returns, every `add` to `flashed` has happened before the return on the test thread. I put `push` and `waitFor` in a try block and the removal in its finally block, so a timeout still detaches the recorder. The exception still propagates and still fails the test. On success the behaviour is unchanged: the recorder is detached after the answer screen appears, so later scene changes in the same test do not add to the list. I considered switching to a synchronised list instead. That would fix visibility but not the listener being mutated off-thread, nor the leak on timeout.

In the round test I wrap `answer("")` in try/finally. The finally block holds the `clearExceptions` call and the flag reset. When everything works, the order of effects is exactly as today: type nothing, press Enter, drop the expected parse exception, re-enable the check, then assert the question is still on screen. When `answer("")` itself fails, the flag is still restored before the failure propagates.

In `tearDown` I add a second line of defence and fix a related misattribution. First I set `autoCheckException` back to true unconditionally, so no test, present or future, can leave it off. Then I call `WaitForAsyncUtils.checkException()` inside a try whose finally block still runs `FxToolkit.cleanupApplication(app)`. Today, an FX-thread exception raised after a test's last robot call sits in the queue. It surfaces at the first robot call of the next test, so the wrong test is blamed. Checking it in `tearDown` reports it against the test that caused it. The finally block makes sure the application is cleaned up either way. I do not call `clearExceptions` there, because that would silently swallow such an error.

Two examples. Suppose the answer screen never appears within five seconds. Today the recorder remains on the stage after `waitFor` throws. With the change, the finally block detaches it on the FX thread before the failure reaches JUnit. Now suppose `answer("")` fails to find the text field. Today `autoCheckException` is left false, and a later test whose handler throws on the FX thread passes anyway. With the change, the flag is true again before the failure propagates. `tearDown` would restore it regardless.

No assertion is dropped or loosened, and passing tests take the same path as before. The recorder's body, which reads the first child of a FlowPane root as a Label, stays as it is. The header comment of the class describes the per-test reset and the listener, so I extend it to mention the cleanup after each test and that the listener is attached and detached on the FX thread. I also rewrite the comments in `playRound` that the change would otherwise make incomplete.

@@ -2,9 +2,11 @@
  * Runs FlashAnzan as a JavaFX application under TestFX, launching a fresh instance for each test,
  * and drives it like a user with clicks and key presses. The tests cover the settings form, the
  * help dialog, and the play, answer and result screens. The static settings on FlashAnzan are
- * reset before each launch. During a round, a listener on the stage's scene records the number
- * shown on each FlowPane scene. The tests then check those numbers against the instance's answer
- * field and the result screen's text.
+ * reset before each launch; after each test, even a failed one, TestFX's check for exceptions on
+ * the FX thread is switched back on and the application is cleaned up. During a round, a listener
+ * on the stage's scene, attached and detached on the FX thread, records the number shown on each
+ * FlowPane scene. The tests then check those numbers against the instance's answer field and the
+ * result screen's text.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,7 +52,16 @@
 
     @AfterEach
     public void tearDown() throws Exception {
-        FxToolkit.cleanupApplication(app);
+        // A test that fails while the automatic exception check is switched off would otherwise
+        // leave it off for every later test, so it is switched back on whatever happened.
+        WaitForAsyncUtils.autoCheckException=true;
+        try {
+            // An exception the FX thread raised after the test's last robot call is reported
+            // against this test rather than against the next one to use the robot.
+            WaitForAsyncUtils.checkException();
+        } finally {
+            FxToolkit.cleanupApplication(app);
+        }
     }
 
     private void openSettings(){
@@ -79,11 +90,19 @@
                 flashed.add(((Label)((FlowPane)newScene.getRoot()).getChildren().get(0)).getText());
             }
         };
-        FlashAnzan.stage.sceneProperty().addListener(recorder);
-        push(KeyCode.SPACE);
-        waitFor("さぁ いくつ？");
-        // Detached so later scene changes in the same test do not add to the list.
-        FlashAnzan.stage.sceneProperty().removeListener(recorder);
+        // Attached and detached on the FX thread, which sets the scenes and fills the list, so the
+        // listeners never change while a scene is being set, and every number the recorder added
+        // is visible here once the detaching interact returns.
+        interact(() -> FlashAnzan.stage.sceneProperty().addListener(recorder));
+        try {
+            push(KeyCode.SPACE);
+            waitFor("さぁ いくつ？");
+        } finally {
+            // Detached so later scene changes in the same test do not add to the list, and also
+            // when the answer screen never comes, since the stage outlives this test and a recorder
+            // left on it would keep running in later ones.
+            interact(() -> FlashAnzan.stage.sceneProperty().removeListener(recorder));
+        }
         return flashed;
     }
 
@@ -165,10 +184,14 @@
         }
         assertEquals(sum,app.answer);
         // The program lets Long.parseLong throw on empty text; the robot would rethrow it here.
+        // The check is switched back on even if typing the empty entry itself fails.
         WaitForAsyncUtils.autoCheckException=false;
-        answer("");
-        WaitForAsyncUtils.clearExceptions();
-        WaitForAsyncUtils.autoCheckException=true;
+        try {
+            answer("");
+        } finally {
+            WaitForAsyncUtils.clearExceptions();
+            WaitForAsyncUtils.autoCheckException=true;
+        }
         // The empty entry is rejected without leaving the question, so a second answer can still
         // be typed.
         assertTrue(lookup("さぁ いくつ？").tryQuery().isPresent());
